The rule for when the producer is held back is spelled out separately in FrameQueue's `obtain` and `awaitRoom`, in two different shapes. If one is adjusted and the other is not, the producer could sleep while a slot is available, or spin because it never parks. State the rule in one place that both rely on, with no change in behaviour for callers.

The producer may have a slot only when fewer than `depth` frames are waiting and a free frame exists. Today `obtain` expresses that in two steps: it returns null when `waiting.size >= depth`, and otherwise lets `removeFirstOrNull` produce the second null when the free list is empty. `awaitRoom` writes the same rule as one negated condition, `waiting.size >= depth || free.isEmpty()`. The two agree now, but only because someone reading both can work out that they are equivalent; nothing in the code ties them together.

That matters because they are two halves of one conversation. The comment in `awaitRoom` says the caller retries `obtain`, so parking has to happen exactly when `obtain` would refuse. If the parking test were looser, a refused producer would return at once and retry in a busy loop; if it were stricter, the producer would sleep with a usable slot at hand. I want a private `hasRoom` property that holds the condition, with `obtain` returning null and `awaitRoom` waiting when it is false. I phrase it positively because that reads naturally next to the name `awaitRoom`.

An alternative is to have the property take the lock itself, as `size` does. The monitor is reentrant, so that would work, but both users already hold the lock and need the answer to stay true for the next statement. A self-locking property would suggest that it is safe to consult on its own, which would be misleading, so I leave it unlocked and say in its comment that callers hold the lock. Another option is for `awaitRoom` to try `obtain` itself, but that would take and clear a frame just to ask a question.

Take a depth of 3. With three frames waiting and one free, `obtain` currently stops at its first check and `awaitRoom` waits on its first operand; under the new lines `3 < 3` is false, so `hasRoom` is false and both do the same. With two waiting and none free, `obtain` currently passes the size check and gets null from the empty list, while `awaitRoom` waits on its second operand; `hasRoom` is again false, giving null and a wait. With two waiting and one free, `hasRoom` is true: `obtain` hands out the cleared frame and `awaitRoom` returns without waiting, as now.

Once `hasRoom` has passed under the lock, the free list cannot be empty, so `removeFirst` is safe and the null-safe call has nothing left to guard. The comment about checking before the free list stops being accurate, so the point about a full waiting list moves to the property. I also tighten the description of `awaitRoom`, which talks vaguely of frames standing in the way, and put the meaning of a zero timeout there. A test should pin those three states, checking that `obtain` refuses in the first two and that `awaitRoom` returns promptly in the third.

@@ -33,13 +33,21 @@
     val size: Int
         get() = synchronized(lock) { waiting.size }
 
+    /**
+     * The backpressure rule: whether the producer may have a slot now. [obtain] and [awaitRoom]
+     * both go by it, so the producer parks exactly when it would be refused. A full WAITING list
+     * holds the producer back even when free slots remain.
+     *
+     * Callers must hold [lock], and keep holding it for as long as they rely on the answer.
+     */
+    private val hasRoom: Boolean
+        get() = waiting.size < depth && free.isNotEmpty()
+
     /** A cleared FREE frame to emulate into, or null when backpressure holds the producer back. */
     fun obtain(): QueuedFrame? = synchronized(lock) {
-        // Checked before the FREE list, so a full WAITING list holds the producer back even when
-        // free slots remain.
-        if (waiting.size >= depth) return@synchronized null
+        if (!hasRoom) return@synchronized null
         // The count is reset so audio from the slot's previous trip is not replayed.
-        free.removeFirstOrNull()?.also { it.clearAudio() }
+        free.removeFirst().also { it.clearAudio() }
     }
 
     /** Hand back a worked [obtain]ed slot without queueing it (no frame was produced). */
@@ -68,11 +76,14 @@
         n
     }
 
-    /** Park the producer (bounded) while frames stand between it and free slots. */
+    /**
+     * Park the producer (bounded) if [obtain] would refuse it a slot; return at once otherwise.
+     * A timeout of 0 waits without bound, per Object.wait.
+     */
     fun awaitRoom(timeoutMs: Long) = synchronized(lock) {
         // This waits once rather than looping, so it may return early or spuriously; the caller
-        // retries obtain. A timeout of 0 waits without bound, per Object.wait.
-        if (waiting.size >= depth || free.isEmpty()) lock.wait(timeoutMs)
+        // retries obtain.
+        if (!hasRoom) lock.wait(timeoutMs)
     }
 
     /** Park an idle consumer (bounded) until [recycle], [flush], or [wake] gives it something. */
